Binding the ad_native_card_lan layout fails with an unhelpful error when a view has the wrong type. The action button must be a Button, ad_des_layout and ad_native_layout must be ConstraintLayouts, and the root must be a LinearLayout. If the XML uses another class for any of these, bind throws a bare ClassCastException that does not say which id is at fault. A missing view, by contrast, is reported clearly by its resource name. Wrong-typed views should be reported just as clearly, naming the id (or the root), the expected class and the actual class. The exception type should stay the same.

bind walks twelve ids inside the labeled block missingId. Each lookup goes through AppUtils.findViewByIdRecursive and is assigned straight to a typed local. If a lookup gives null, the code breaks out of the block. After the block, getResourceName turns the stored int id into its package:type/name form and throws a NullPointerException that names it. That path is clear. The other way a lookup can fail, finding a view of the wrong class, gets no such treatment.

The typed assignment is where it goes wrong. findViewByIdRecursive is probably generic in its return type, so assigning the result to a Button or a ConstraintLayout makes the compiler insert a checkcast. When the layout has, say, a plain TextView under ad_action_button, that checkcast fails. The comment on the ad_des_layout lookup even says so: a view of another class fails the typed assignment with ClassCastException rather than giving null. The runtime message for such a cast probably reads like "android.widget.TextView cannot be cast to android.widget.Button". It names two classes and no id. In this layout several ids share types, so someone reading a crash report cannot tell which view is wrong without opening the XML and checking each candidate. The root has the same problem: the (LinearLayout) cast in the return statement fails the same opaque way.

The risky lookups are exactly the ones where this binding is stricter than its sibling: ad_action_button as Button, ad_des_layout and ad_native_layout as ConstraintLayout, and the root as LinearLayout. The other lookups (LinearLayout, ImageView, RelativeLayout, TextView) could also in principle hit a mismatch. The task, though, is about the places where this layout's typing is the point, and those four are where a layout edit is most likely to drift. I keep the change to them so every added line serves that one purpose.

For the three id-based lookups, I fetch the view into a local typed as View. The generic call then infers View and no implicit checkcast happens. The null check and break missingId stay as they are, so a missing view is still reported by the existing NullPointerException with the same text. After the null check, an instanceof test decides whether the view has the expected class. If it does, a plain cast gives the typed local that the constructor call already uses, so nothing downstream changes. If it does not, bind throws at once, naming the id through getResourceName in the same "View with ID: " phrasing the missing path uses.

I keep the exception type as ClassCastException. I could introduce an IllegalStateException or reuse the NullPointerException path with a different message. But any caller that today tolerates or catches a ClassCastException from bind should keep working. Only the message should improve. A small private static helper, wrongViewType, builds the exception from a description, the found view and the expected class. It produces "… must be an instance of <expected> but is <actual>" using getName on both classes. Using the helper for all four sites keeps the message uniform and avoids repeating the string building.

The root check keeps its position just before the constructor call, so the order of failures does not change. A layout that is both missing a view and has the wrong root type still reports the missing view first, as now. When all lookups succeed and the root is not a LinearLayout, the instanceof test throws a ClassCastException describing the root of R.layout.ad_native_card_lan. The existing cast then stays as a cast that is known to succeed. I reword the comment there, and the one on the ad_des_layout lookup, which would otherwise describe behaviour that no longer happens. The class header also gains a sentence about how wrong types are reported.

Take an example. Say ad_action_button is declared as a TextView. Today bind throws a ClassCastException whose message comes from the runtime and mentions only android.widget.TextView and android.widget.Button. With the new lines it throws a ClassCastException reading "View with ID: <package>:id/ad_action_button must be an instance of android.widget.Button but is android.widget.TextView". Now say ad_native_layout is a FrameLayout and everything else matches. The first ten lookups pass. The eleventh check then throws naming ad_native_layout, with androidx.constraintlayout.widget.ConstraintLayout as the expected class and android.widget.FrameLayout as the actual one.

As for edge cases: instanceof accepts subclasses, exactly like the cast it replaces. A MaterialButton under ad_action_button, or a subclass of ConstraintLayout under either layout id, is still accepted, so nothing valid today starts failing. getResourceName is only called on the failure path, just as in the missing-view path. An id without a resource name would throw from there in both cases alike, so I add no new risk. The inflate overloads are untouched and still end in bind.

A test should inflate or hand-build a tree where each of the three ids holds a wrong class in turn. It should assert that a ClassCastException is thrown whose message contains that id's resource name and both class names. It should do the same for a root that is a FrameLayout holding all twelve correct children. A further case should pin down that a missing id still produces the NullPointerException with the unchanged "Missing required view with ID: " text. And a correct layout, including one with a Button subclass as the action view, should still bind with every field populated.

@@ -4,7 +4,9 @@
  * Either inflate overload leads to bind, which checks every id, names the first missing one in a
  * NullPointerException and otherwise calls the private constructor. The types differ in three
  * places: the action view must be a Button, and ad_des_layout and ad_native_layout must be
- * ConstraintLayouts.
+ * ConstraintLayouts. A view of the wrong type at one of those ids, or a root that is not a
+ * LinearLayout, is reported as a ClassCastException that names the id or the root together with
+ * the expected and the actual class.
  */
 package com.evlalor.emojigif.databinding;
 
@@ -133,11 +135,16 @@
     missingId: {
       id = R.id.ad_action_button;
       // Must be a Button here, whereas the ad_native_card binding accepts any TextView for the
-      // same id.
-      Button adActionButton = AppUtils.findViewByIdRecursive(rootView, id);
-      if (adActionButton == null) {
-        break missingId;
-      }
+      // same id. The lookup is untyped so that a view of another class is reported by its id.
+      View adActionButtonView = AppUtils.findViewByIdRecursive(rootView, id);
+      if (adActionButtonView == null) {
+        break missingId;
+      }
+      if (!(adActionButtonView instanceof Button)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            adActionButtonView, Button.class);
+      }
+      Button adActionButton = (Button) adActionButtonView;
 
       id = R.id.ad_choices_linear_layout;
       LinearLayout adChoicesLinearLayout = AppUtils.findViewByIdRecursive(rootView, id);
@@ -164,12 +171,17 @@
       }
 
       id = R.id.ad_des_layout;
-      // The first ConstraintLayout lookup. A view of another class under ad_des_layout fails the
-      // typed assignment with ClassCastException rather than giving null.
-      ConstraintLayout adDesLayout = AppUtils.findViewByIdRecursive(rootView, id);
-      if (adDesLayout == null) {
-        break missingId;
-      }
+      // The first ConstraintLayout lookup. A view of another class under ad_des_layout is reported
+      // as a ClassCastException naming this id rather than giving null.
+      View adDesLayoutView = AppUtils.findViewByIdRecursive(rootView, id);
+      if (adDesLayoutView == null) {
+        break missingId;
+      }
+      if (!(adDesLayoutView instanceof ConstraintLayout)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            adDesLayoutView, ConstraintLayout.class);
+      }
+      ConstraintLayout adDesLayout = (ConstraintLayout) adDesLayoutView;
 
       id = R.id.ad_describe_textview;
       TextView adDescribeTextview = AppUtils.findViewByIdRecursive(rootView, id);
@@ -196,10 +208,15 @@
       }
 
       id = R.id.ad_native_layout;
-      ConstraintLayout adNativeLayout = AppUtils.findViewByIdRecursive(rootView, id);
-      if (adNativeLayout == null) {
-        break missingId;
-      }
+      View adNativeLayoutView = AppUtils.findViewByIdRecursive(rootView, id);
+      if (adNativeLayoutView == null) {
+        break missingId;
+      }
+      if (!(adNativeLayoutView instanceof ConstraintLayout)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            adNativeLayoutView, ConstraintLayout.class);
+      }
+      ConstraintLayout adNativeLayout = (ConstraintLayout) adNativeLayoutView;
 
       id = R.id.ad_title_textview;
       TextView adTitleTextview = AppUtils.findViewByIdRecursive(rootView, id);
@@ -207,8 +224,12 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout; a root of another type throws ClassCastException here,
-      // but only after all twelve lookups have succeeded.
+      // The root must be a LinearLayout; a root of another type throws ClassCastException here,
+      // naming the expected and actual class, but only after all twelve lookups have succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view of R.layout.ad_native_card_lan", rootView,
+            LinearLayout.class);
+      }
       return new AdNativeCardLanBinding((LinearLayout) rootView, adActionButton,
           adChoicesLinearLayout, adCoverImageview, adCoverLayout, adCoverMediaview, adDesLayout,
           adDescribeTextview, adIconContainer, adIconImageview, adIconLayout, adNativeLayout,
@@ -220,4 +241,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that was found but has the wrong class, so the message names the
+   * view instead of only the two classes involved.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " must be an instance of " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
